The shared screen steps can only complete a picker. No step covers a user who opens the date dialog, the time dialog or the file picker and then backs out, so the screen tests cannot check that a cancelled picker leaves the form alone. Tests should be able to take that path for all three pickers. The picker steps should also fail with a message naming what was tapped when no matching picker opens. Today a date or time step can act on a dialog that was closed earlier. Existing steps must keep working as they are called now.

The three picker steps here each know one ending. pickDate and pickTime tap the field, set the value and press BUTTON_POSITIVE, while pickFile answers the started picker with Activity.RESULT_OK and a file URI. A test that wants the other ending has to reach for ShadowDialog or the activity shadow itself, which is the plumbing this class exists to hide. Backing out is ordinary user behaviour, and a form can easily get it wrong, for example by storing a date on dismissal or by reading the URI of a result that has none.

While looking at how to add that, I see a second weakness in the same lines. ShadowDialog.getLatestDialog() returns the dialog that was shown last, whether or not it is still open. The cast to DatePickerDialog or TimePickerDialog therefore proves only the type, not that this tap opened anything. For a cancel step this matters even more: the expected outcome is that nothing changes, so a step that silently works on a closed dialog would let a broken field pass.

Take pickDate("Pick a day", 2024, 11, 24) followed by a date step on a field that no longer opens its dialog. Under the present lines the second call finds the first, already closed DatePickerDialog, the cast succeeds, and updateDate and the positive button run on it. That probably calls the first field's listener again, so the failure appears later in the wrong place, or not at all. Under the new lines isShowing is false for that dialog, and the step stops with an IllegalStateException whose message gives the field text and says that it opened no DatePickerDialog.

For a field that works, the result stays the same. With pickDate("Pick a date", 2024, 0, 5) the tap shows a DatePickerDialog, the check accepts it, updateDate receives 2024, 0 and 5 as before, the positive button is pressed and the loopers are idled. A cancel on the same field takes the same route to the dialog but skips updateDate and presses BUTTON_NEGATIVE. The screen tests already call pickDate, pickTime and pickFile with these parameters, so I keep those signatures as they are.

I considered comparing the latest dialog before and after the tap instead of asking whether it is showing. That would reject a screen that keeps one dialog instance and shows it again, which is a legitimate way to write a field. Asking isShowing handles both a new dialog and a reused one. I also considered a Boolean parameter on the existing steps, but pickDate with a year, month and day that are then thrown away reads badly in a test. Separate steps named after what the user does fit the class better.

Both dialog classes extend AlertDialog, so opening and button pressing can be shared. A reified type parameter lets the helper use a safe cast and put the expected class name in the message. The safe cast also covers the case where no dialog has ever been shown, or where the field opens the other kind. Today those cases end in a bare null or cast exception that does not name the field.

The file picker needs the same split. Everything up to the result is identical for both endings: the permission screen, the tap on "click to select files" and the lookup of the started intent. Only the result code and the data differ, so I move those into parameters. Cancelling sends RESULT_CANCELED with null data, because Android normally delivers no intent when a user leaves a picker. If nothing was started, the step now says so instead of failing on the intent of a null object.

Two things outside these steps still have to be checked. The production code that receives the file result must accept null data, and a cancel test that breaks there has found a real defect. The row text may also change once a file is chosen, in which case cancelling after a successful pick would need a different text to tap. I leave that text fixed, since the present step relies on it too.

Tests that use the new steps should pin down that a cancelled date, time or file leaves an empty field empty, and that a value picked earlier survives a later cancel on the same field. A tap on plain text through a date step should also throw, including after another date dialog has been completed, because that is the case the old cast lets through.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** A user's steps on the screens drawn by the activity, shared by the v1 and v2 screen tests. */
+/**
+ * A user's steps on the screens drawn by the activity, shared by the v1 and v2 screen tests.
+ * Each picker can be completed or cancelled; both fail when the tap opens no such picker.
+ */
 class ScreenSteps(private val rule: ComposeTestRule, private val activity: () -> Activity) {
     fun click(text: String) {
         rule.onAllNodesWithText(text)[0].performClick()
@@ -33,17 +37,23 @@
 
     /** Taps the date field and picks the day in the Android dialog it opens. */
     fun pickDate(field: String, year: Int, month: Int, day: Int) {
-        click(field)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openDialog<DatePickerDialog>(field).apply { updateDate(year, month, day) }
+            .tap(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps the date field and leaves the dialog it opens with the cancel button. */
+    fun cancelDate(field: String) {
+        openDialog<DatePickerDialog>(field).tap(DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun pickTime(field: String, hour: Int, minute: Int) {
-        click(field)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        openDialog<TimePickerDialog>(field).apply { updateTime(hour, minute) }
+            .tap(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Taps the time field and leaves the dialog it opens with the cancel button. */
+    fun cancelTime(field: String) {
+        openDialog<TimePickerDialog>(field).tap(DialogInterface.BUTTON_NEGATIVE)
     }
 
     /**
@@ -61,10 +71,20 @@
 
     /** Taps the file picker row and picks the file in the picker it starts. */
     fun pickFile(file: File) {
+        answerFilePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the file picker row and leaves the picker it starts without choosing a file. */
+    fun cancelFile() {
+        answerFilePicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerFilePicker(resultCode: Int, data: Intent?) {
         permissionScreen()
         click("click to select files")
         val shadow = shadowOf(activity())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = checkNotNull(shadow.nextStartedActivityForResult) { "\"click to select files\" started no file picker" }
+        shadow.receiveResult(picker.intent, resultCode, data)
         idle()
     }
 
@@ -72,4 +92,16 @@
         ShadowLooper.idleMainLooper()
         rule.waitForIdle()
     }
+
+    /** Taps the field and returns the dialog it shows. The latest dialog may be one closed earlier, which does not count. */
+    private inline fun <reified D : AlertDialog> openDialog(field: String): D {
+        click(field)
+        val dialog = ShadowDialog.getLatestDialog() as? D
+        return checkNotNull(dialog?.takeIf { it.isShowing }) { "\"$field\" opened no ${D::class.java.simpleName}" }
+    }
+
+    private fun AlertDialog.tap(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
 }
